AccountDetails spells out its null-flag convention by hand for every nullable number and nested object: five times when writing the parcel and five times when reading it back. The reader also passes its values by position, so two neighbouring strings could be swapped without the compiler noticing. One forgotten flag misaligns everything after it.

Rework the parcelling so the flag rule is stated once for each direction and every value read back is visibly tied to its property. The parcel layout, the restored values and the way other classes write and create an AccountDetails must stay exactly as they are.

The parcelling code in AccountDetails follows one simple rule: a nullable Int or nested object is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but it is stated nowhere as code. writeToParcel repeats the same six-line if/else for creditPeriod, id, role, panDetails and businessDetails, and createFromParcel repeats "if (readInt() == 0) null else" for the same five. The strings sit between those blocks and are easy to lose sight of.

The cost shows when a property is added. Whoever does it has to copy a flag block on the write side, copy the matching expression on the read side, and put both at the same point in the sequence. A Parcel carries no field names, so leaving out a writeInt(1) raises nothing at the point of the mistake. The reader simply takes the next int as a flag, and every later field is read from the wrong position.

The read side has a second weakness. The AccountDetails constructor is called with nine positional arguments, packed several to a line. tcSignedDated and panNumber are both read by a plain readString() next to each other, and creditPeriod, id and role all have the same type. If someone reorders two constructor properties of the same type, the code still compiles and the values land in the wrong properties. Only a comment guards against that today.

I will put the flag rule into a pair of private inline extension functions on Parcel, writeNullable and readNullable, inside the companion object. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Each flagged field then takes one call per side, and the code that handles the flag exists once per direction, with the two halves next to each other. Since they are inline, the lambdas cost no extra allocation.

The lambda form is deliberate. A helper for Int alone would leave the two nested objects with hand-written flags, and a helper that takes a Parcelable.Creator would need a second pair of functions. With a lambda, creditPeriod passes writeInt(it), and panDetails passes it.writeToParcel(this, flags), which is the call made today. On the read side the same holds: PanDetails still goes through its CREATOR and BusinessDetails still goes through parcelableCreator, so I make no new assumption about how either class is declared.

Two other routes suggest themselves. Parcel has writeTypedObject and readTypedObject, which use the same 0 and 1 flag, but they arrived in API level 23, so the app's minimum level would have to be checked first, and they do nothing for the Int fields. Replacing the whole thing with @Parcelize is tempting because parcelableCreator is already used here. However, SignedInUserResponse calls AccountDetails.CREATOR.createFromParcel(parcel) and account.writeToParcel(parcel, flags) directly, and Kotlin source cannot refer to a generated CREATOR by that name. Keeping the explicit companion leaves both of those calls valid.

For createFromParcel I will switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. This makes the comment there inaccurate: what matters is no longer the constructor order but the order written at the call, which has to match writeToParcel. I will reword it to say so, and the header comment should name the two functions that own the flag.

Take an account with creditPeriod 30 and id null. The present code writes 1, 30, then creditProviderName, then 0, then organizationName. With writeNullable, the first call writes 1 and runs writeInt(30), the string is written as before, and the call for id writes only 0. That is the same sequence. Reading it back, readNullable sees 1 and returns 30, readString() takes the name, and the next readNullable sees 0 and returns null without consuming anything further. Now take an account with nothing set: both forms write five 0 flags with four null strings in their usual places, and both restore nine nulls.

There are a few edge cases to respect. A creditPeriod of 0 must not be confused with null: it is written as 1 then 0, and since only the first int is tested as a flag, it comes back as 0. The present reader treats any flag other than 0 as present, and readNullable keeps that comparison instead of tightening it to 1. The nested lambdas must pass on the flags argument given to writeToParcel, because the nested objects receive it today. The final call in writeToParcel also has to return Unit, since the function body is the result of with(parcel), and writeNullable does.

A test should do a round trip with every property set, using distinct values for the three ints and the four strings so that any swap shows up, and another with every property null. A round trip alone cannot catch a layout change made on both sides at once, so one more test should write an account with creditPeriod 30, rewind the parcel and check that the first two ints are 1 and 30. A last case should put a marker int after the account and check that it is still the next value once createFromParcel returns, since SignedInUserResponse embeds this object in its own parcel. These tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one account's credit, organisation and identity details as Gson fills them from the keys
  * named in @SerializedName, and flattens them into an Android Parcel so they can pass between
  * components. writeToParcel and createFromParcel walk the fields in the same order. Each nullable
- * number or nested object is preceded by an int flag, 0 for null and 1 for present, while strings
- * are written bare.
+ * number or nested object is preceded by an int flag, 0 for null and 1 for present, which only
+ * writeNullable and readNullable handle, while strings are written bare.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,42 +30,17 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     // Example: a creditPeriod of 30 writes the ints 1 then 30, while null writes only 0, so the
     // reader knows there is no value to read after the flag.
-    if (creditPeriod == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(creditPeriod)
-    }
+    writeNullable(creditPeriod) { writeInt(it) }
     writeString(creditProviderName)
-    if (id == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(id)
-    }
+    writeNullable(id) { writeInt(it) }
     writeString(organizationName)
-    if (role == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(role)
-    }
+    writeNullable(role) { writeInt(it) }
     writeString(tcSignedDated)
     writeString(panNumber)
     // A nested object writes its own fields right after the flag, so its layout becomes part of
     // this parcel's layout.
-    if (panDetails == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      panDetails.writeToParcel(this, flags)
-    }
-    if (businessDetails == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      businessDetails.writeToParcel(this, flags)
-    }
+    writeNullable(panDetails) { it.writeToParcel(this, flags) }
+    writeNullable(businessDetails) { it.writeToParcel(this, flags) }
 
   }
 
@@ -78,20 +53,38 @@
 
   companion object CREATOR : Parcelable.Creator<AccountDetails> {
     override fun createFromParcel(parcel: Parcel): AccountDetails = with(parcel) {
-      // Arguments follow the constructor order, which matches the write order. Each readInt() flag
-      // is consumed before the value it guards, so reordering either side would shift every later
-      // read.
+      // Named arguments are evaluated in the order written here, which matches the write order in
+      // writeToParcel. Reordering either side would shift every later read.
       AccountDetails(
-          if (readInt() == 0) null else readInt(), readString(),
-          if (readInt() == 0) null else readInt(), readString(),
-          if (readInt() == 0) null else readInt(), readString(), readString(),
-          if (readInt() == 0) null else PanDetails.CREATOR.createFromParcel(this),
-          if (readInt() == 0) null else parcelableCreator<BusinessDetails>().createFromParcel(this)
+          creditPeriod = readNullable { readInt() },
+          creditProviderName = readString(),
+          id = readNullable { readInt() },
+          organizationName = readString(),
+          role = readNullable { readInt() },
+          tcSignedDated = readString(),
+          panNumber = readString(),
+          panDetails = readNullable { PanDetails.CREATOR.createFromParcel(this) },
+          businessDetails = readNullable {
+            parcelableCreator<BusinessDetails>().createFromParcel(this)
+          }
       )
     }
 
     override fun newArray(size: Int): Array<AccountDetails?> {
       return arrayOfNulls(size)
     }
+
+    // The null flag is written and read only by these two functions, so they must stay in step.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
   }
 }
